The push tests spell out the same mechanics over and over: fetching the notification manager, handing an intent to the receiver or the intent service, and digging the saved intent out of the first notification. The test that maps payload types to screens also hides two special cases, SYSTEM and Topic, as conditions inside its loop, so a reader has to work out which input each type gets. Tidy this up so each step is written once and each type's input and expectation are plain to see. Every existing check and its failure label must stay, and pushed must behave as it does today for the other tests that call it.

The present code has three mechanical steps that recur. The cast of getSystemService to NotificationManager stands in both notifications and pushed. The chain that builds CPushIntentService, creates it and calls handleIntent stands in the logged-out check and in the TopicReport test. The unwrapping of the first notification's contentIntent through shadowOf and getSavedIntent stands in pushed and again in the TopicReport test. None of this is wrong, but each copy must be read to confirm that it matches the others.

The bigger obstacle to reading is eachTypeOpensItsScreen. It declares a two-column table of type and class name, then loops over it with a ternary that swaps the url for an empty string when the type is SYSTEM, and an if that checks an extra only when the type is Topic. Two of the eight rows are therefore special, and nothing in the rows says so. The comment above the table has to explain the SYSTEM exception in words.

I start with the small steps. A notificationManager helper holds the cast, so notifications and the cancelAll in pushed both go through it. A tapIntent helper holds the unwrapping of the notification at index 0. Both are private and static, because pushed is static and other tests call it without an instance, so anything it relies on has to be static as well.

For delivery I want two helpers, handToReceiver and handToService, and I let both take an Intent rather than a type and url. The client id test is the reason: it sends the receiver an Intent with action 10002 and a clientid extra, which message does not build. A helper taking type and url would serve pushed but leave that test with its own onReceive call. With an Intent parameter the two ways in look alike, and message stays the one place that builds a 10001 message.

I considered merging the two deliveries into one helper with a switch for the entry point. That would be shorter by a few lines but worse, since the tests mean different things by the two routes: pushed goes through CPushReceiver, while the logged-out and TopicReport tests go through CPushIntentService. Which class is exercised is part of what each test covers, so it should stay visible at the call and must not change by accident.

For the type mapping I could add a third column for the url to the table. That removes the ternary, but the Topic condition would remain, or would need a fourth column that is empty for seven rows out of eight. Keeping a table only to branch on its contents gains little. A helper that pushes one message, asserts the class and returns the Intent fits better, and then the test is eight plain calls in the same order as the rows.

Returning the Intent from that helper, assertPushOpens, is what lets the Topic check leave the loop. The Topic call keeps its result, and the very next statement compares serializable_data with a1. The other seven calls ignore the result. No flag or callback is needed, and the additional expectation sits right beside the type it belongs to.

Take SYSTEM as an example. Today the row gives c[0] as SYSTEM, the ternary yields an empty url, pushed is called with that pair, the class name is compared with the one for MessageActivity, and the Topic condition is false. Under the new lines the call passes SYSTEM, an empty string and the same class name directly. The receiver gets the same type and url, and the comparison carries the same label, SYSTEM, if it fails.

Take Topic next. Today the url is http://x/d?id=a1, the class is compared with FreshDetailActivity, and then the condition holds and the extra is compared with a1. Under the new lines the same url goes in through a local named url, the helper makes the same class comparison, and the extra is compared right afterwards. If the class assertion fails, the extra is not reached, exactly as now.

The order inside pushed matters and has to survive. It cancels everything first, then hands over the message, then reads the notification at index 0. That ordering is what makes index 0 trustworthy, and it is why eight pushes in a row do not confuse one another. I keep the comment that says so next to the calls. The TopicReport test does not cancel anything beforehand, and I leave that alone, because adding a cancel there would alter the test rather than tidy it.

If no notification is posted, get(0) on the empty list throws, both in the present lines and through tapIntent. I do not add a friendlier assertion, since that is a separate wish and would change how a failure surfaces for callers of pushed. The logged-out check does not use tapIntent at all; it still compares the size of the list with 0 right after the service has handled the message.

Other tests call pushed with KaoqinActivity and YY and an empty url, and they use the returned Intent as the result of a tap. So its name, its parameters, its public static form and its return value stay put, and only its body is expressed through the helpers. The other public method, get, is also called from elsewhere, and I have no reason to touch it here.

The test class extends AppTestBase, so I choose helper names with some care: a private static method with the same signature as an inherited instance method would not compile. Names such as handToReceiver and assertPushOpens are specific enough that a clash is improbable, though compiling is what confirms it. The header comment describes message and notifications as the building blocks, so I extend it to mention delivery and tapIntent, otherwise it would describe only half of the set.

No new test is called for, as the behaviour under test does not move. What has to hold is that all assertions are still there: eight class names with the type as label, the a1 extra for Topic, the zero count while logged out, the 举报 title followed by the message list, and cid-42 in the backend's answer. Running this class together with the tests that call pushed is the right check, because those callers depend on the one method whose body I rewrite.

@@ -1,8 +1,9 @@
 /*
  * Covers push messages from arrival to the screen they open. message builds the Intent that
  * CPushReceiver and CPushIntentService accept, with action 10001 and the JSON payload as bytes,
- * and notifications reads what was posted through the shadow NotificationManager. The tests check
- * four things: a message is dropped while logged out, each payload type maps to its target
+ * handToReceiver and handToService deliver it, notifications reads what was posted through the
+ * shadow NotificationManager, and tapIntent gives what a tap on the first one sends. The tests
+ * check four things: a message is dropped while logged out, each payload type maps to its target
  * activity, the app badge is refreshed, and a client id received with action 10002 reaches the
  * backend at login. pushed and get are public and static, so they can be used without an instance.
  */
@@ -48,17 +49,43 @@
         return new Intent().putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1").putExtra("payload", payload(type, url).getBytes());
     }
 
+    /** Delivers the Intent through the broadcast receiver. */
+    private static void handToReceiver(Intent intent) {
+        new CPushReceiver().onReceive(app, intent);
+    }
+
+    /** Delivers the Intent through the intent service. */
+    private static void handToService(Intent intent) {
+        Robolectric.buildIntentService(CPushIntentService.class, intent).create().handleIntent();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The Intent a tap on the notification at index 0 would send, read from its content intent. */
+    private static Intent tapIntent() {
+        return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
     }
 
     /** Hands the receiver a push message of the type and gives what tapping its notification opens. */
     public static Intent pushed(String type, String url) {
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // All notifications were cancelled just before, so the one at index 0 afterwards comes
-        // from this message. Its content intent is read back as the Intent a tap would send.
-        new CPushReceiver().onReceive(app, message(type, url));
-        return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // All notifications are cancelled first, so the one at index 0 afterwards comes from this
+        // message.
+        notificationManager().cancelAll();
+        handToReceiver(message(type, url));
+        return tapIntent();
+    }
+
+    /** Checks that a message of the type opens the activity, and gives the Intent that does so. */
+    private static Intent assertPushOpens(String type, String url, String activity) {
+        Intent target = pushed(type, url);
+        assertEquals(type, activity, target.getComponent().getClassName());
+        return target;
     }
 
     /** The backend's answer to a GET of the path, with the user's token. */
@@ -86,7 +113,7 @@
     public void aMessageIsDroppedLoggedOutAndLoggedInBecomesANotificationThatOpensItsFeedback() {
         // Handed to the intent service before logIn, the message must leave no notification
         // behind.
-        Robolectric.buildIntentService(CPushIntentService.class, message("ProblemFeedBack", "http://x/f?id=fb1")).create().handleIntent();
+        handToService(message("ProblemFeedBack", "http://x/f?id=fb1"));
         assertEquals(0, notifications().size());
 
         logIn();
@@ -109,31 +136,27 @@
     @Test
     public void eachTypeOpensItsScreen() {
         logIn();
-        // Pairs of a payload type and the fully qualified class of the activity its notification
-        // opens. SYSTEM is sent with an empty url; every other type gets a URL whose id query is
-        // a1.
-        String[][] cases = {{"Approve", "com.fenlario.activity.message.BacklogTabActivity"}, {"KaoqinActivity", "com.valvanor.jiangsunantong.ui.kaoqin.KaoqinActivity"},
-                {"OfficeShare", "com.fenlario.activity.message.AboutMeActivity"}, {"YY", "com.valvanor.jiangsunantong.ui.message.EcMsgActivity"},
-                {"Topic", "com.valvanor.jiangsunantong.ui.topic.FreshDetailActivity"}, {"Activity", "com.valvanor.jiangsunantong.ui.activitx.ActivityDetail3Activity"},
-                {"DD", "com.valvanor.jiangsunantong.ui.WebActivity"}, {"SYSTEM", "com.valvanor.jiangsunantong.ui.mine.MessageActivity"}};
-        for (String[] c : cases) {
-            Intent target = pushed(c[0], c[0].equals("SYSTEM") ? "" : "http://x/d?id=a1");
-            assertEquals(c[0], c[1], target.getComponent().getClassName());
-            // For Topic, the id from the URL query is passed on as the serializable_data extra.
-            if (c[0].equals("Topic")) {
-                assertEquals("a1", target.getStringExtra("serializable_data"));
-            }
-        }
+        String url = "http://x/d?id=a1";
+        assertPushOpens("Approve", url, "com.fenlario.activity.message.BacklogTabActivity");
+        assertPushOpens("KaoqinActivity", url, "com.valvanor.jiangsunantong.ui.kaoqin.KaoqinActivity");
+        assertPushOpens("OfficeShare", url, "com.fenlario.activity.message.AboutMeActivity");
+        assertPushOpens("YY", url, "com.valvanor.jiangsunantong.ui.message.EcMsgActivity");
+        // For Topic, the id from the URL query is passed on as the serializable_data extra.
+        Intent topic = assertPushOpens("Topic", url, "com.valvanor.jiangsunantong.ui.topic.FreshDetailActivity");
+        assertEquals("a1", topic.getStringExtra("serializable_data"));
+        assertPushOpens("Activity", url, "com.valvanor.jiangsunantong.ui.activitx.ActivityDetail3Activity");
+        assertPushOpens("DD", url, "com.valvanor.jiangsunantong.ui.WebActivity");
+        assertPushOpens("SYSTEM", "", "com.valvanor.jiangsunantong.ui.mine.MessageActivity");
     }
 
     @Test
     public void aReportMessageOpensTheMessageList() {
         logIn();
-        Robolectric.buildIntentService(CPushIntentService.class, message("TopicReport", "")).create().handleIntent();
+        handToService(message("TopicReport", ""));
         assertEquals("举报", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         // The saved content intent is started directly instead of tapped; the message list must
         // then show the entry fetched from the backend.
-        start(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        start(tapIntent());
         waitForScreen(CommonMsgActivity.class);
         waitForText("举报已处理");
     }
@@ -143,7 +166,7 @@
         // The flag is reset before the client id arrives and before the login runs; the check
         // endpoint is then expected to report clientId cid-42.
         Constants.isLoginChecked = false;
-        new CPushReceiver().onReceive(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
+        handToReceiver(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
         logIn();
         assertTrue(get(server, "baseinfo/userinfo/check").contains("\"clientId\":\"cid-42\""));
     }
